The loading spinner for the race programme is only closed when the download finishes while the screen is still active. If the activity is finishing by then, or the task is cancelled, the spinner is left open. It then stays on screen or leaks its window. The spinner should always close when loading ends, whatever the activity state, and without crashing.

Right now the progress dialog is created in onPreExecute only when isInActiveState is true. It is dismissed in just one place: inside the isInActiveState block of onPostExecute, where a comment assumes the earlier check guarantees the dialog exists. The two checks run at different times. Suppose the activity was active when the task started but is finishing when the result arrives. Then the second isInActiveState returns false, the whole block is skipped and the dialog stays attached. Once the activity is destroyed with the dialog still showing, the platform reports a leaked window. There is also no onCancelled override. If anything cancels the task, onPostExecute never runs and the spinner stays up indefinitely over a screen that may still be in use.

The fix is to separate closing the spinner from the activity check. Adding an extra check inside the existing block would not help, because the problem is that the block is not entered at all. So I will dismiss the dialog first in onPostExecute, before isInActiveState decides whether to fill the adapter. I will also override the no-argument onCancelled so a cancelled task closes the spinner the same way. I use the no-argument form because it is the one every AsyncTask version calls; the default onCancelled(Result) forwards to it. Both paths go through one private dismissProgressDialog helper, so the rules for closing live in one place.

The helper has to handle a few cases. For a context that is not an Activity, progressDialog was never created and stays null, so the helper must check for null. Today this case never reaches the dismissal, because the same isInActiveState check blocks it. The helper calls dismiss only when isShowing is true, as the old code did. If the activity has already been destroyed, dismissing a dialog whose window is gone can throw IllegalArgumentException because the view is no longer attached. That is caught and printed with printStackTrace, matching the file's existing error handling. Afterwards the field is cleared, so a second call does nothing. Filling the adapter, scrolling and wiring the Programme fragment still happen only inside the isInActiveState block, as before. The old comment about onPreExecute is no longer accurate and goes away with the lines it described.

Some examples. The activity is active at start and finishing when two reunions arrive. Today the dialog stays open and nothing is added. With the change, the dialog is dismissed and the adapter is still left untouched. The activity is active throughout and the download returns an empty list. Today and afterwards the dialog is dismissed and no headers are added. The task is cancelled mid-download. Today the spinner remains. With the change, onCancelled closes it.

A test should cover the finishing-activity case and the cancelled case, checking that isShowing is false afterwards. It should also check that a non-Activity context gives no exception, and that the normal path still fills the adapter.

@@ -74,11 +74,10 @@
 
     @Override
     protected void onPostExecute(List result) {
+        // The spinner is closed whatever the activity state, so that it never outlives the task.
+        dismissProgressDialog();
+
         if (isInActiveState()) {
-            // The dialog was created in onPreExecute, which ran the same activity check.
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-
             for (Reunion reunion : (List<Reunion>) result) {
                 // The header's second value is the reunion's position in the result plus its race
                 // count. For example, the reunion at index 2 with 8 races passes 10.
@@ -97,6 +96,28 @@
                 if (pActiveFrag != null)   pActiveFrag.setOnClickListener();
             }
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the spinner is closed here.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the spinner if onPreExecute showed it. A dialog whose activity is already destroyed
+     * may no longer be attached to its window, in which case the failure is only printed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     /**
